The timing options on the settings screen can only be set by dragging a slider. The ranges run to thousands of milliseconds, so a finger can rarely land on one exact number, such as 333 for the double press delay. Let the user tap a slider's row and enter the number from the keyboard, starting from the current value and with the allowed range on view. A number outside that range, or no number at all, must not be accepted, and cancelling must leave the option alone. Dragging, the stored keys, the ranges and the defaults stay as they are.

Every timing row comes from the `millis` helper, which builds a `SeekBarPreference` with a key, a title, a minimum, a maximum and a default. It sets `showSeekBarValue`, so the user can read the current number, but the helper gives no way to enter one. The row has no click listener either, so tapping its title does nothing useful. Dragging the bar is the only obvious way to change the value by touch.

The ranges make that a real limit. The double press slider runs from 50 to 2000, which is 1950 steps of one millisecond, and the long press slider runs from 100 to 5000, which is 4900 steps. If the bar is 650 pixels wide, one pixel of the double press slider is worth 3 milliseconds, and a fingertip covers many pixels. A user who wants 333 has to drag back and forth and hope, and may still end on 330 or 336. Someone who tunes a delay by trial wants to repeat a number exactly, so this matters on the very screen that sets the defaults.

One alternative is to make the slider coarser, for example by rounding to tens. That makes round numbers easier to reach, but it takes away values that can be stored today, and the vibrate duration starts at 10, where a step of ten is already large. Another alternative is to replace the sliders with `EditTextPreference` rows. That type persists a String, whereas these keys hold an Int, so it would need a conversion layer and would lose the quick drag. I prefer to keep the slider as it is and add a second way to reach the same value.

The natural trigger is a tap on the row, because a click listener on the preference leaves the bar's own dragging alone. The listener goes inside `millis`, so every slider built there gets the same behaviour without any change to the individual calls. It returns true to mark the click as handled, as the listener in `link` does. The dialog takes its title from the preference and its range from `slider.min` and `slider.max`, so the numbers passed to `millis` remain the only place where the limits are written.

The dialog needs no new text resources. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, its title is the one the row already carries, and its message is only the two limits, for example "50 – 2000". The platform `AlertDialog` and `EditText` are enough for one number field. The field starts with the current value and selects it on focus, so the first digit typed replaces the old number instead of being appended to it.

Input outside the range needs a clear rule. `SeekBarPreference` clamps whatever is assigned to `value`, so passing the typed number straight through would turn 20 into 50 without telling the user. I would rather refuse it: OK is enabled only while the text parses to an Int inside the range. One small helper, `valueIn`, makes that decision with `toIntOrNull` and `takeIf`, and both the text watcher and the OK handler use it, so the button state and the stored value cannot follow different rules.

Take the double press slider with 300 as its current value. Today a tap on its row leaves 300 in place, and 333 can only be reached by a lucky drag. With the dialog, typing 333 makes `valueIn(50..2000)` return 333, OK is enabled, and confirming assigns 333 to `slider.value`, which persists it under the same key and redraws the row. Typing 20 makes the helper return null, so OK is disabled and 300 remains. An empty field and a number too long for an Int, such as 99999999999, also give null and are refused in the same way. Both 50 and 2000 are accepted, since the range is inclusive at both ends.

The dialog also has a lifetime to respect. An `AlertDialog` shown directly from a fragment does not follow it through a rotation and would leak its window when the activity is destroyed. I therefore keep it in `valueDialog` and dismiss it in `onDestroyView`. I also dismiss any earlier one before showing the next, so two quick taps cannot leave a stray dialog behind. A half-typed number is lost on rotation, which I accept for such a short entry; the stored value is unaffected.

The comment beside the double press slider says that the default shows until the user first moves the slider. That is no longer the whole truth once a number can be typed, so it has to mention both ways, and the comment on `millis` should say what a tap does. The program's log screen test finds this fragment and reads its `listView`. No row is added, removed or moved, so that test should get the list it gets now.

A test should click a slider's row, type 333, confirm, and check that the Int under `Keys.DEFAULT_DOUBLE_PRESS_DELAY` is 333. It should also check that OK is disabled for an empty field, 49 and 2001, that it is enabled for 50 and 2000, and that it becomes enabled again once a bad number is corrected. One more case should type a valid number, press Cancel and find the stored value unchanged. Finally, destroying the fragment's view with the dialog open should leave no dialog showing.

@@ -6,7 +6,12 @@
  */
 package io.github.galrevan.keymapper.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
@@ -20,6 +25,9 @@
 
 /** The settings that the other screens read, stored in the default shared preferences under [Keys]. */
 class SettingsFragment : PreferencesWithAppBarFragment() {
+    /** The last dialog opened from a slider's row, kept so that it can be closed with the view. */
+    private var valueDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val screen = preferenceManager.createPreferenceScreen(requireContext())
         // Preferences added below attach through this screen, which is created from this
@@ -31,7 +39,7 @@
             millis(Keys.DEFAULT_LONG_PRESS_DELAY, R.string.title_pref_long_press_delay, Keys.LONG_PRESS_DELAY, 100, 5000)
             // For example, this slider stores an Int from 50 to 2000 under
             // Keys.DEFAULT_DOUBLE_PRESS_DELAY, and shows Keys.DOUBLE_PRESS_DELAY until the user
-            // first moves it.
+            // first moves it or types a number for it.
             millis(Keys.DEFAULT_DOUBLE_PRESS_DELAY, R.string.title_pref_double_press_delay, Keys.DOUBLE_PRESS_DELAY, 50, 2000)
             millis(Keys.DEFAULT_SEQUENCE_TRIGGER_TIMEOUT, R.string.title_pref_sequence_trigger_timeout, Keys.SEQUENCE_TRIGGER_TIMEOUT, 100, 5000)
             millis(Keys.DEFAULT_VIBRATE_DURATION, R.string.title_pref_vibrate_duration, Keys.VIBRATE_DURATION, 10, 1000)
@@ -60,6 +68,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Adds the category to the screen, then sets its title. It returns the category, so that the
      * caller's apply block adds its rows into it.
@@ -69,7 +84,7 @@
 
     /**
      * Adds a slider that keeps an Int from min to max inclusive; showSeekBarValue prints the
-     * current number beside the bar.
+     * current number beside the bar. Tapping the row opens a dialog to type the number instead.
      */
     private fun PreferenceCategory.millis(key: String, @StringRes title: Int, default: Int, min: Int, max: Int) {
         addPreference(SeekBarPreference(context).apply {
@@ -79,8 +94,45 @@
             this.max = max
             showSeekBarValue = true
             setDefaultValue(default)
+            setOnPreferenceClickListener { showValueDialog(this); true }
         })
     }
+
+    /**
+     * Asks for the slider's value as a number. OK is enabled only while the text is a number that
+     * the slider allows, because the slider would silently clamp any other.
+     */
+    private fun showValueDialog(slider: SeekBarPreference) {
+        val range = slider.min..slider.max
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(slider.value.toString())
+        }
+
+        valueDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(slider.title)
+            .setMessage("${range.first} – ${range.last}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.valueIn(range)?.let { slider.value = it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        valueDialog = dialog
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = s.valueIn(range) != null
+            }
+        })
+    }
+
+    /** The text as an Int, or null when it is not a number in the range. */
+    private fun CharSequence?.valueIn(range: IntRange) = toString().toIntOrNull()?.takeIf { it in range }
 
     /**
      * Returning true from the click listener marks the click as handled. A summary is set only
